Reader analytics events can carry empty values that look like real ones. A conversion box event always reports all six of its details, so a story without a unique story id, or without an article name, is recorded with an empty string under that key. Hyperlink clicks have the same problem when an article's unique story id is blank, although they already leave the key out for other story items. A detail that has no value should be absent from the event, so that reports do not group unrelated stories under an empty id. Events must still be sent, and non-blank values must arrive unchanged.

The two tracking functions disagree about what a missing value looks like. In the hyperlink function, `ParamUniqueStoryId` goes into the map only when `story` is an `ArticleViewItem`, so any other story item is sent without the key. The conversion box function builds its map with `mapOf` from six fixed pairs, and each pair is there whatever its value is. `uniqueStoryId` is a non-null `String` in that function, so a caller that has no id can hardly pass anything but an empty string, and that string goes out as if it were an id.

The cause is that nothing between the arguments and `trackAction` looks at the values. The comment in the conversion box function says that every key is known up front. That is true of the keys, but it does not mean that every value exists. The hyperlink function has a smaller version of the same gap: the type check proves that the story is an article, not that its `uniqueStoryId` holds anything, and the assignment copies a blank id straight into the map.

Take a conversion box event with publication id "12", issue id "345", article id "678", an empty article name, publication name "Daily" and an empty unique story id. At present the map has six entries, and two of them are `ArticleName` and `UniqueStoryId` with empty strings. With the new behaviour the map has four entries: `PublicationId` "12", `IssueId` "345", `ArticleId` "678" and `PublicationName` "Daily". For a hyperlink click in an article whose `uniqueStoryId` is "", the present map contains `UniqueStoryId` with "", and the new one has no such key. With the id "abc", both versions send "abc".

I put the rule in one small private helper, `putIfNotBlank`, and use it from both functions. The alternative that the code suggests is to copy the conditional from the hyperlink function, but six `if` blocks would bury the list of keys, and a key added later could easily miss its check. Making the parameters nullable is another option. It would express absence better, but an empty string from an existing caller would still get through, so the check would be needed anyway. The signatures therefore stay as they are, and the call in `StoryViewPresenter` compiles without any change.

I test for blank rather than empty because a value made only of spaces identifies a story no better than an empty string does. The helper only decides whether to store a value and never trims it, so an article name with a leading space arrives exactly as it was passed. Something like "0" is not blank and is still sent. Whether such an id means anything is not for this code to judge.

The event itself must not depend on these checks. `trackAction` is still called with the same action name, even if every conversion box value is blank and the map ends up empty, because the fact that the action happened is worth recording. In the hyperlink function I apply the rule only to the unique story id. The url and the other pairs are always sent, as they are now. `mutableMapOf` also keeps insertion order, so the remaining keys stay in today's order.

Two comments become false and have to change with the behaviour: the one that justifies a read-only map, and the one that implies every article sends its unique story id. The description at the top of the file should state the rule too. One thing still has to be checked outside this code: a report that filters on an empty `UniqueStoryId` would need to look for a missing key instead.

Tests with a fake repository should pin down the exact map passed to `trackAction`. The useful cases are a conversion box event with all six values present, one with an empty article name and a whitespace-only unique story id, and one with every value blank that still reaches the repository. For hyperlinks, I would cover an article with an id, an article with a blank id, and a story item that is not an article.

@@ -2,7 +2,8 @@
  * Builds string parameter maps for reader analytics events and passes them to the analytics
  * repository's trackAction. Hyperlink clicks use a fixed action name and take their ids from the
  * story view item. Conversion box events take every value, including the action name, as a
- * caller-supplied string. The companion object holds the shared key names.
+ * caller-supplied string. Conversion box values and the unique story id are left out of the map
+ * when they are blank. The companion object holds the shared key names.
  */
 package com.calnovo.sdk.story.domain.analytics
 
@@ -31,9 +32,10 @@
       Pair(ParamUrl, url),
       Pair(ParamReadingMode, readingMode.toString()),
     )
-    // The smart cast gives access to uniqueStoryId. Other story items are sent without that key.
+    // The smart cast gives access to uniqueStoryId. Other story items, and articles whose id is
+    // blank, are sent without that key.
     if (story is ArticleViewItem) {
-      data[ParamUniqueStoryId] = story.uniqueStoryId
+      data.putIfNotBlank(ParamUniqueStoryId, story.uniqueStoryId)
     }
     analyticsRepository.trackAction(ActionClickReaderHyperlink, data)
   }
@@ -47,17 +49,27 @@
     actionName: String,
     uniqueStoryId: String,
   ) {
-    // The map is read-only because every key is known up front. The action name is passed
-    // separately rather than stored in the map.
-    val data = mapOf(
-      Pair(ParamPublicationId, publicationId),
-      Pair(ParamIssueId, issueId),
-      Pair(ParamArticleId, articleId),
-      Pair(ParamArticleName, articleName),
-      Pair(ParamPublicationName, publicationName),
-      Pair(ParamUniqueStoryId, uniqueStoryId),
-    )
+    // Callers pass a blank string for a value they do not have, so each key is added only when
+    // its value says something. The event is sent even if no key is left. The action name is
+    // passed separately rather than stored in the map.
+    val data = mutableMapOf<String, String>()
+    data.putIfNotBlank(ParamPublicationId, publicationId)
+    data.putIfNotBlank(ParamIssueId, issueId)
+    data.putIfNotBlank(ParamArticleId, articleId)
+    data.putIfNotBlank(ParamArticleName, articleName)
+    data.putIfNotBlank(ParamPublicationName, publicationName)
+    data.putIfNotBlank(ParamUniqueStoryId, uniqueStoryId)
     analyticsRepository.trackAction(actionName, data)
+  }
+
+  /**
+   * Stores [value] under [key] unless it is blank. A missing key tells reports that the value is
+   * unknown, while a blank one would be counted as a value of its own. The value is not trimmed.
+   */
+  private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) {
+      this[key] = value
+    }
   }
 
   companion object {
